Division lookups depend too heavily on the exact form of the key a caller sends. A province, city or area code sent as an Integer or Long fails with a ClassCastException, although such codes are naturally held as numbers. A code or city name with stray spaces around it is searched for as it stands, and a missing or blank key still goes to the lookup. Numeric codes should work like their text form, surrounding whitespace should not matter, and a missing or blank key should leave the response unset without any lookup. Ordinary text keys must keep working.

Every keyed query here follows the same pattern: take a parameter out of the message, cast it to String, and hand it straight to the manager. The cast is the only check on the value, and it is a poor one. It rejects a perfectly clear code that happens to be a number, and it lets through a null, an empty string or a string of spaces.

The actor is registered under the name "division", so callers reach it by sending a message with named parameters and not by calling a typed method. Nothing at compile time tells a caller that "areaCode" has to be a String. Someone who keeps area codes as ints finds out only when the message is processed, and what they get is a ClassCastException that says nothing about which parameter was wrong.

Take GET_AREA_BY_AREA_CODE with "areaCode" set to the Integer 330106. Under the present lines the cast to String throws before getAreaByCode is reached, so there is no response at all. With the new lines the value becomes the text "330106" and getAreaByCode receives exactly what it would have received had the caller sent the string. A Long of the same value behaves identically.

Now take GET_CITY_BY_CITY_NAME with "cityName" set to "Hangzhou " with a trailing space. Today the name goes to getCityByName with the space still on it. The manager probably compares names exactly, so that most likely finds nothing even though the city exists. After the change the manager receives "Hangzhou". If the name is only spaces, today those spaces are searched for; afterwards getCityByName is not called and the response stays unset.

I want the rule in one place, because six cases need it and they should not drift apart. A small private readKey takes the message and the parameter name and returns either usable text or null. Each case then asks for its key and runs its query only when there is one. Repeating the conversion inside each case would work too, but six copies of the same trimming and type checks is how one of them ends up different.

Another option is to clean the key inside the manager. That would not help with numbers, since the manager methods are called here with a String and the failure happens before the call. It would also change behaviour for anyone else who uses the manager directly, which is more than this problem needs. The untyped value enters at the message, so the message side is where it should be normalised.

For a missing or blank key I leave the response unset and still return true. Returning false is tempting, but what the message framework does with that value would have to be checked first; it may mean that an answer is still to come, and a caller could then wait for one. Keeping the return value as it is avoids that question. Throwing an exception is also possible, but a blank search field is an ordinary situation and not worth a crash.

This does have one effect callers can notice. The two list queries, getCitiesWithProvinceCode and getAreasWithCityCode, may well answer a blank code with an empty list today, whereas afterwards the response for a blank code is unset. Any caller that sends blank codes and iterates over the answer without looking at it first should be checked. I still prefer the unset response, because it separates "nothing was asked" from "asked, and nothing was found", and because all six keyed queries then behave alike.

I accept only Integer and Long as numeric forms. A Double of 330106 would turn into "330106.0", which is not a code, so converting every Number would replace a loud failure with a quiet miss. Anything that is neither text nor one of those two whole-number types keeps failing with the ClassCastException it causes today, since that is a mistake in the calling code and hiding it would help nobody. A number also cannot carry leading zeros; division codes probably have none, but a caller whose codes do must keep sending text.

The same helper reads "cityName", so a number sent there is turned into text as well. That is harmless: it simply becomes a name that presumably matches no city. A separate reader for names would only add a second set of rules. Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but not the full-width space. I accept that limit here, as the common accident is a plain space at either end.

Text keys without surrounding whitespace pass through with the same characters, so the manager sees the same argument as before and callers that send proper strings get the same answers. The parameter names stay the same too, including "areaCode" for the area query. The opening description of the file says the result is stored as the response, which is no longer the whole story, so it should also say which key forms are accepted and what happens when there is no key.

Tests should pin down each keyed query with a plain text key, an Integer key and a Long key, and confirm that all three give the same response. They should also cover a key with spaces at both ends, and a missing, empty and all-space key, where the response is unset and the method still returns true. One more case should send a Double and expect the ClassCastException, so that nobody widens the accepted types by accident. The province code and city code deserve attention in both of the queries that read them, because each is read in two separate cases.

@@ -2,7 +2,8 @@
  * Answers administrative-division lookups such as provinces, cities and areas through a
  * DivisionManager. The Integer "type" parameter picks one query. The lookup key comes from a
  * parameter named for that query ("provinceCode", "cityCode", "areaCode" or "cityName"), and the
- * result is stored as the message's response.
+ * result is stored as the message's response. A key may be text, or an Integer or Long code. When
+ * the key is missing or blank, no lookup runs and the response stays unset.
  */
 package com.taobao.trip.commonservice.impl.db.fusion;
 
@@ -53,41 +54,49 @@
 
 		case GET_CITY_BY_PROVINCE_CODE:// Returns all the urban areas of a province
 		{
-			String provinceCode = (String) message
-					.getParam("provinceCode");
-			message.setResponseData(manager
-					.getCitiesWithProvinceCode(provinceCode));
+			String provinceCode = readKey(message, "provinceCode");
+			if (provinceCode != null) {
+				message.setResponseData(manager
+						.getCitiesWithProvinceCode(provinceCode));
+			}
 			break;
 		}
 
 		case GET_AREA_BY_CITY_CODE:// Returns all the districts under a city
 		{
-			String cityCode = (String) message.getParam("cityCode");
-			message.setResponseData(manager.getAreasWithCityCode(cityCode));
+			String cityCode = readKey(message, "cityCode");
+			if (cityCode != null) {
+				message.setResponseData(manager.getAreasWithCityCode(cityCode));
+			}
 			break;
 		}
 
 		case GET_PROVINC_BY_PROVINCE_CODE: // Returns a province information
 											// based on province code
 		{
-			String proCode = (String) message
-					.getParam("provinceCode");
-			message.setResponseData(manager.getProvinceByCode(proCode));
+			String proCode = readKey(message, "provinceCode");
+			if (proCode != null) {
+				message.setResponseData(manager.getProvinceByCode(proCode));
+			}
 			break;
 		}
 
 		case GET_CITY_BY_CITY_CODE:// Returns a city information based on city code
 		{
-			String cityCode = (String) message.getParam("cityCode");
-			message.setResponseData(manager.getCityByCode(cityCode));
+			String cityCode = readKey(message, "cityCode");
+			if (cityCode != null) {
+				message.setResponseData(manager.getCityByCode(cityCode));
+			}
 			break;
 		}
 
 		case GET_AREA_BY_AREA_CODE:// Returns an area information based on area code
 		{
 			// The code is read from "areaCode", not "code".
-			String code = (String) message.getParam("areaCode");
-			message.setResponseData(manager.getAreaByCode(code));
+			String code = readKey(message, "areaCode");
+			if (code != null) {
+				message.setResponseData(manager.getAreaByCode(code));
+			}
 			break;
 		}
 		
@@ -95,9 +104,10 @@
 		// getCityByName finds.
 		case GET_CITY_BY_CITY_NAME:
 		{
-			String cityName = (String) message.getParam("cityName");
-			message
-					.setResponseData(manager.getCityByName(cityName));
+			String cityName = readKey(message, "cityName");
+			if (cityName != null) {
+				message.setResponseData(manager.getCityByName(cityName));
+			}
 			break;
 		} 
 		
@@ -109,4 +119,25 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Reads the lookup key stored under the given parameter name.
+	 * 
+	 * @return the key as text without surrounding whitespace, or null if it is missing or blank
+	 */
+	private static String readKey(FusionMessage message, String name) {
+		Object value = message.getParam(name);
+		if (value == null) {
+			return null;
+		}
+		
+		// Division codes are whole numbers, so callers may hold them as Integer or Long.
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		
+		// Any other type is a caller's mistake and still throws ClassCastException.
+		String key = ((String) value).trim();
+		return key.length() == 0 ? null : key;
+	}
 }
